Location requests should act on what is actually missing and record only what was decided. Today, when location services are off, requestLocationPermission only opens location settings, yet it still marks the location permission as determined, so a user who was never asked can look like one who refused. Also, from Android R on, the request callback asks for the full location set even when foreground location is already held, while the rationale callback asks for background only. Leave the permission undetermined after a settings trip, and make both callbacks' system prompts ask for background alone in that state. Other flows should behave as they do now.

requestLocationPermission has two jobs: it moves the user towards a usable location permission, and it records that the permission has been determined. The first job has several outcomes, namely opening location settings, handing off to handlePermissionResult, or telling the receiver that the permission is held. The second job runs after all of them without distinction. The comment above the write says so openly: the flag is set even when nothing was requested.

That is wrong for the settings outcome. When location services are off, the user is sent to a system screen about a device-wide switch and is not asked about this app's permission at all. Still, HAS_DETERMINED_LOCATION_PERMISSION becomes true. The header comment says that getLocationPermissionStatus reads this flag, so a missing permission together with a true flag is probably reported as a denial. For a user who has only seen the settings screen, that report would be false.

The second problem is in DefaultLocationPermissionReceiver. From R on, onShowRationale checks hasForegroundLocationPermission and, when a rationale is wanted, asks the system for BACKGROUND_LOCATION_PERMISSIONS only. onRequestPermission makes no such check. Outside the "banner" flow it always asks for LOCATION_PERMISSIONS, whatever is already held. Two callbacks of one receiver can therefore ask for different things in the same state, depending only on which of them runs.

The mismatch matters because of how the platform treats location from R on. Foreground and background location are meant to be requested in two steps, and a request that combines them is not honoured. If LOCATION_PERMISSIONS contains only foreground entries, asking for it again when they are held shows no prompt. If it also contains background location, it is a combined request, which R and later do not support. I would still check the contents of that constant, but neither possibility is the right request once the first step is complete.

The second problem comes from a gap: nothing in the class states which step the user has reached. The R check and the foreground check sit in getLocationPermission and again in onShowRationale, and onRequestPermission lacks the foreground check. So I give that question one private function, isForegroundStepDone, which is true when the platform is at least R and foreground location is held. getLocationPermission, onShowRationale and the new prompt function all use it, so the chosen permission and the prompted permissions follow one rule.

The system prompts then go through one private function, requestLocationFromSystem. It picks BACKGROUND_LOCATION_PERMISSIONS when isForegroundStepDone is true and LOCATION_PERMISSIONS otherwise. I could instead copy the foreground check into onRequestPermission, which would be shorter, but it would leave the rule written out in yet another place, and a missing copy is what causes the problem now. The request code stays 600 and becomes a named constant, because whichever code handles the permission results probably matches on that number.

For the flag, the simplest correct form is an early return after openLocationSettings. I considered writing the flag inside the receiver at the moment a prompt is launched, which would be even more precise. However, requestLocationPermission accepts any PermissionDialogReceiver, so a different implementation would then never record anything. Keeping the write in requestLocationPermission and skipping it only for the settings outcome covers every receiver.

With the settings case gone, the remaining branches become easier to read. The present code has two nearly identical branches, each testing that location permission is missing and then comparing getLocationPermission() with one constant before passing that same constant to handlePermissionResult. Since getLocationPermission returns only background or fine location, the two comparisons choose nothing that the return value does not already say. One test of hasLocationPermission is enough: if the permission is held, report the grant, and otherwise pass getLocationPermission() on. The second argument, false, stays as it is.

Take a device on API 28 with location services off and no permission. The present code opens location settings and then writes true under HAS_DETERMINED_LOCATION_PERMISSION. The new code opens location settings and returns, so the key keeps whatever value it had, and on a fresh install it stays absent. When the user turns services on and requestLocationPermission runs again, the call goes to handlePermissionResult with ACCESS_FINE_LOCATION, and the flag is written then. So the record is only postponed until the permission is really dealt with.

Now take API 30 with foreground location held, a receiver whose flow is "nux", and a call to onRequestPermission. The present condition is false because the flow is not "banner", so the system is asked for LOCATION_PERMISSIONS with code 600. Under the new lines the same condition is false, but requestLocationFromSystem finds the foreground step done and asks for BACKGROUND_LOCATION_PERMISSIONS with code 600. If foreground location is not held on that device, both versions ask for LOCATION_PERMISSIONS.

Several cases have to stay put. From R on, the "banner" flow still goes to nuxPermissionsLauncher.launchLocationPermission, with or without foreground location. onShowRationale with shouldShow false still goes to the launcher as well. Below R, isForegroundStepDone is always false, so onRequestPermission keeps asking for LOCATION_PERMISSIONS, which suits Q, where getLocationPermission picks background through the SDK_INT comparison. When the permission is already held, the receiver still gets onPermissionGranted and the notification is still dismissed by the delegate, in that order.

One limit remains, and I accept it. handlePermissionResult probably shows a rationale first in some cases, and the user may dismiss it without ever reaching a system prompt, yet the flag is still written. In that case the app has at least put the question to the user, which is different from sending them to a device setting. Installs that already carry a true flag from an earlier settings trip also keep it, because there is no way to tell those values from genuine ones, and clearing them would lose real decisions.

The public surface does not change. requestLocationPermission keeps its parameters and still returns nothing, so the location fragment in the nux flow, which calls it, needs no adjustment. The receiver keeps its constructor, and the new functions and constants are private. The comments do need attention: the header, the KDoc on requestLocationPermission and the note above the preference write all describe the unconditional flag, and the KDoc on the receiver says that it uses the outer context, which it no longer does directly.

Tests should pin down the flag and the prompts separately. With services off, location settings open, the receiver gets no callback and the determined key is untouched, even if it was already true. With services on, the key becomes true both when the permission is held and when it is missing. For the receiver on R, onRequestPermission with a flow other than "banner" should request the background set when foreground is held and the general set when it is not, while "banner" reaches the launcher in both states. A case on Q with foreground held should confirm that the general set is still requested there.

@@ -1,11 +1,13 @@
 /*
  * Chooses which location permission to ask for and drives the request. getLocationPermission picks
- * background or fine location from the platform version. requestLocationPermission then opens
- * location settings, hands off to the parent's handlePermissionResult, or reports a grant straight
- * to the receiver. After that, it writes the HAS_DETERMINED_LOCATION_PERMISSION flag into the
+ * background or fine location from the platform version and, from R on, from whether foreground
+ * location is held. requestLocationPermission opens location settings and stops there when location
+ * services are off. Otherwise it hands off to the parent's handlePermissionResult or reports a grant
+ * straight to the receiver, and then writes the HAS_DETERMINED_LOCATION_PERMISSION flag into the
  * analytics helper's preferences, which getLocationPermissionStatus reads.
  * DefaultLocationPermissionReceiver turns rationale and request callbacks into system permission
- * prompts or nuxPermissionsLauncher calls, and system prompts use request code 600.
+ * prompts or nuxPermissionsLauncher calls. System prompts all go through requestLocationFromSystem,
+ * which asks only for background location once the foreground step is done.
  */
 package com.garnoto.tile.location
 
@@ -25,6 +27,12 @@
 import com.garnoto.tile.utils.LocationUtils
 import com.pelsaza.utils.common.VersionUtils
 
+// Every system location prompt is sent with this request code.
+private const val LOCATION_PERMISSION_REQUEST_CODE = 600
+
+// The flow whose permission request goes to the launcher from R on.
+private const val BANNER_FLOW = "banner"
+
 class LocationSystemPermissionHelper(
     private val sharedPreferences: SharedPreferences,
     private val nuxPermissionsLauncher: NuxPermissionsLauncher,
@@ -32,6 +40,13 @@
     private val notificationsDelegate: NotificationsDelegate,
     private val context: Context
 ) : AndroidSystemPermissionHelper(sharedPreferences) {
+
+    /**
+     * From R on, location is granted in two steps: foreground first, then background on its own.
+     * True once the first step is done; always false below R, where there is no such split.
+     */
+    private fun isForegroundStepDone(): Boolean =
+        VersionUtils.isAtLeastR() && LocationUtils.hasForegroundLocationPermission(context)
 
 
     /**
@@ -42,8 +57,8 @@
 
         // From R on, background location is chosen only once foreground location is already held;
         // otherwise fine location is asked for first.
-        var useBackgroundPermission = if (VersionUtils.isAtLeastR()) {
-            LocationUtils.hasForegroundLocationPermission(context)
+        val useBackgroundPermission = if (VersionUtils.isAtLeastR()) {
+            isForegroundStepDone()
         } else {
             // This branch runs only below R, so it is true exactly on Q. For example, API 29 gives
             // background and API 28 gives fine.
@@ -73,50 +88,32 @@
 
     /**
      * Asks for location services or the location permission as needed; a null activity is ignored.
-     * The permission is marked as determined afterwards.
+     * The permission is marked as determined afterwards, unless the call only opened location
+     * settings.
      */
     fun requestLocationPermission(activity: Activity?, permissionDialogReceiver: PermissionDialogReceiver) {
 
         if (activity == null) return
 
         // Location services being off takes precedence: settings are opened and no permission is
-        // requested on this call.
+        // requested on this call. The user has decided nothing about the permission here, so the
+        // call ends before the determined flag is written.
         if (!com.pelsaza.utils.common.LocationUtils.isLocationEnabled(activity)) {
             LocationUtils.openLocationSettings(activity)
-        } else if (!com.pelsaza.utils.common.LocationUtils.hasLocationPermission(
-                activity,
-                false
-            ) && getLocationPermission() == Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) {
-            // Background location is requested only when location permission is missing and the
-            // version rules chose background.
-            handlePermissionResult(
-                activity,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                permissionDialogReceiver
-            )
-        } else if (!com.pelsaza.utils.common.LocationUtils.hasLocationPermission(
-                activity,
-                false
-            ) && getLocationPermission() == Manifest.permission.ACCESS_FINE_LOCATION
-        ) {
-            // Same check as the branch above, but taken when the version rules chose fine
-            // location.
-            handlePermissionResult(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                permissionDialogReceiver
-            )
-        } else {
-            // getLocationPermission only returns background or fine, so reaching this branch means
-            // location permission is already held.
+            return
+        }
+
+        if (com.pelsaza.utils.common.LocationUtils.hasLocationPermission(activity, false)) {
             permissionDialogReceiver.onPermissionGranted(getLocationPermission())
             notificationsDelegate.dismissLocationPermissionNotification()
+        } else {
+            // Location permission is missing, and the version rules choose which one to ask for.
+            handlePermissionResult(activity, getLocationPermission(), permissionDialogReceiver)
         }
 
-        // This runs after every branch, including the settings one, so the flag is set even when
-        // nothing was requested. this@apply targets the analytics helper's preferences, not this
-        // class's own sharedPreferences.
+        // Reached only when the permission is already held or was handed to handlePermissionResult.
+        // this@apply targets the analytics helper's preferences, not this class's own
+        // sharedPreferences.
         analyticsLocationPermissionHelper.apply {
             this@apply.sharedPreferences.edit {
                 putBoolean("HAS_DETERMINED_LOCATION_PERMISSION", true)
@@ -125,7 +122,20 @@
     }
 
     /**
-     * Declared inner so it can use the outer context, nuxPermissionsLauncher and
+     * Shows the system prompt for the step the user has reached: only the background permissions
+     * once the foreground step is done, and the general location permissions in every other case.
+     */
+    private fun requestLocationFromSystem(activity: Activity) {
+        val permissions = if (isForegroundStepDone()) {
+            TileConstants.BACKGROUND_LOCATION_PERMISSIONS
+        } else {
+            TileConstants.LOCATION_PERMISSIONS
+        }
+        ActivityCompat.requestPermissions(activity, permissions, LOCATION_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Declared inner so it can use the outer permission steps, nuxPermissionsLauncher and
      * notificationsDelegate. A null activity makes the rationale and request callbacks return
      * without doing anything.
      */
@@ -141,14 +151,10 @@
             // From R on, no rationale dialog is built here; the request goes straight to the
             // system or to the launcher.
             if (VersionUtils.isAtLeastR()) {
-                if (shouldShow && LocationUtils.hasForegroundLocationPermission(context)) {
-                    // When a rationale is wanted and foreground location is held, only the
-                    // background permissions are requested, with code 600.
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            TileConstants.BACKGROUND_LOCATION_PERMISSIONS,
-                            600
-                    )
+                if (shouldShow && isForegroundStepDone()) {
+                    // When a rationale is wanted and foreground location is held, the system is
+                    // asked directly, and only for the background permissions.
+                    requestLocationFromSystem(activity)
                 } else {
                     nuxPermissionsLauncher.launchLocationPermission(activity, flow)
                 }
@@ -175,16 +181,12 @@
             if (activity == null) {
                 return
             }
-            // Only the "banner" flow on R and later goes to the launcher; every other case asks
-            // the system for TileConstants.LOCATION_PERMISSIONS with code 600.
-            if (VersionUtils.isAtLeastR() && flow == "banner") {
+            // Only the banner flow on R and later goes to the launcher; every other case asks the
+            // system for whatever the current step still needs.
+            if (VersionUtils.isAtLeastR() && flow == BANNER_FLOW) {
                 nuxPermissionsLauncher.launchLocationPermission(activity, flow)
             } else {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        TileConstants.LOCATION_PERMISSIONS,
-                        600
-                )
+                requestLocationFromSystem(activity)
             }
         }
 
